The category stats header trusts the rank reply completely. A played category with a rank of 0 or below shows "#0" or "#-1". A percentage that is not a number shows "NaN%", and one outside 0 to 1 shows values like "125.0%" or "-3.0%". The refresh path writes the same views differently: it shows the old rank and an unscaled percentage. Both paths should show "-" when there is no real rank and keep the percentage between 0% and 100%, so the screen never shows impossible numbers.

The user's own stats are written in two places. initView draws them from the rank passed in the intent. The refresh callback in getStat draws them from a fresh getCategoryRank reply. initView writes "#" plus getRank() whenever isPlayed() is true. It formats getPercent() * 100.0 with "%.1f" and adds "%". Neither value is checked. A played category whose rank comes back as 0 shows "#0", a rank no leaderboard place can have. A percentage that is NaN, which a ratio of correct answers probably becomes when nothing was answered, comes out of String.format as "NaN%". A value above 1, such as 1.25, becomes "125.0%".

The refresh callback has the same gaps and two more. Its rank branch checks isPlayed() on the fresh reply, but it takes the number from CategoryStatActivity.this.categoryRank, the field holding the intent's rank. So a refresh that changes the rank still shows the old one. Its percentage line appends "%" to the raw value, so a reply of 0.856 shows "0.856%" where initView would show "85.6%". These two copies have drifted apart, which suggests the checks should live in one place and not be patched twice.

I therefore add two private helpers next to setRankTextSize. Both take a ModelCategoryRank. formatRank returns "-" when the category is not played or when getRank() is below 1, and "#" plus the rank otherwise. formatPercent reads getPercent() into a double and treats NaN as 0.0. It holds the value to the range 0 to 1 with Math.max and Math.min, then scales and formats it exactly as initView does today. Reading into a double works whatever numeric type getPercent returns, because the current code already multiplies it by 100.0. Math.min and Math.max also settle infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0, so no separate check is needed.

One alternative is to hide the percentage view or show "-" for it when the value is bad. I prefer 0.0% for NaN and clamping for out-of-range values. The layout then keeps the same kind of text in the same place. For the rank, "-" is the right answer because the screen already uses it for "no rank". A played category without a valid rank means the same thing to the user.

In initView the if/else on isPlayed() collapses to a single formatRank(categoryRank) call, and the percent line calls formatPercent(categoryRank). The comments there describe the old rule, so I rewrite them to say that only a real rank gets the "#" form and that the percentage is kept between 0% and 100%. The score line and its comment stay as they are. In the getStat callback I call the same two helpers on the reply parameter. That makes the refresh show the fresh rank, the scaled percentage and the same guards. Those are changes a user would notice if that path runs. The score line there stays, and setRankTextSize still runs afterwards.

Some examples. A played reply with rank 12 and percent 0.856 gives "#12" and "85.6%" before and after, so normal data is untouched. A played reply with rank 0 and percent NaN gives "#0" and "NaN%" today, and "-" and "0.0%" after. A percent of 1.25 gives "125.0%" in initView today and "100.0%" after. In getStat, a reply of 0.856 gives "0.856%" today and "85.6%" after. A reply whose rank differs from the intent's now shows its own rank.

Some edge cases. A value of exactly 0 or 1 is inside the range and formats as "0.0%" and "100.0%". A rank of 1 stays "#1". An unplayed category still shows "-" whatever rank it carries. The decimal separator still follows the default locale, as it does now, because the same "%.1f" format is used. The helpers carry the DefaultLocale suppression that the callers already use. "-" is short, so setRankTextSize does not shrink it, and setRankTextSize never measures the percentage view.

A test should pin down both helpers through the views. It should cover a played rank of 0 and a negative rank, both giving "-". It should cover NaN, giving "0.0%", and 1.25 and -0.03, giving "100.0%" and "0.0%". It should also check that ordinary values such as rank 12 with 0.856 keep their current text. If the refresh path is exercised, the test should check that the refreshed rank, not the intent's rank, ends up in tvMyRank.

@@ -258,15 +258,12 @@
                             throw new RuntimeException(categoryRank.getMessage());
                         }
 
-                        // A category the user has not played shows a dash instead of a rank.
-                        if (categoryRank.isPlayed()) {
-                            binding.tvMyRank.setText(String.format("#%d", CategoryStatActivity.this.categoryRank.getRank()));
-                        } else {
-                            binding.tvMyRank.setText("-");
-                        }
+                        // The fresh reply is formatted with the same checks as initView, so an
+                        // unplayed category or one without a real rank shows a dash.
+                        binding.tvMyRank.setText(formatRank(categoryRank));
 
                         binding.tvMyTotalScore.setText(MathUtils.getFormattedMoneyString((int) categoryRank.getScore()));
-                        binding.tvMyCorrectAnswerPercent.setText(categoryRank.getPercent() + "%");
+                        binding.tvMyCorrectAnswerPercent.setText(formatPercent(categoryRank));
                         // Re-run so the lengths of the new texts choose the font size.
                         setRankTextSize();
                     }
@@ -276,18 +273,13 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void initView() {
-        // A played category shows '#' plus the rank, so rank 12 gives '#12', formatted with the
-        // device locale; an unplayed one shows '-'.
-        if (categoryRank.isPlayed()) {
-            binding.tvMyRank.setText(String.format("#%d", categoryRank.getRank()));
-        } else {
-            binding.tvMyRank.setText("-");
-        }
+        // A played category with a real rank shows '#' plus the rank, so rank 12 gives '#12';
+        // an unplayed one, or a rank below 1, shows '-'.
+        binding.tvMyRank.setText(formatRank(categoryRank));
         // The cast drops any fractional part of the score before MathUtils formats it.
         binding.tvMyTotalScore.setText(MathUtils.getFormattedMoneyString((int) categoryRank.getScore()));
-        // The stored value is scaled by 100 and shown with one decimal, so 0.856 gives '85.6%'.
-        // The default locale decides the decimal separator.
-        binding.tvMyCorrectAnswerPercent.setText(String.format("%.1f", categoryRank.getPercent() * 100.0) + "%");
+        // The stored value is scaled by 100 and shown with one decimal, kept between 0% and 100%.
+        binding.tvMyCorrectAnswerPercent.setText(formatPercent(categoryRank));
         binding.lblTotalRankedUser.setText(MathUtils.getFormattedNumber(category.getTotalRankedUsers()));
 
         setRankTextSize();
@@ -322,6 +314,33 @@
     }
 
     /**
+     * '#' plus the rank for a played category, formatted with the device locale. An unplayed
+     * category, or a rank below 1 that no leaderboard place can have, gives '-'.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRank(ModelCategoryRank rank) {
+        if (!rank.isPlayed() || rank.getRank() < 1) {
+            return "-";
+        }
+        return String.format("#%d", rank.getRank());
+    }
+
+    /**
+     * The stored value scaled by 100 with one decimal, so 0.856 gives '85.6%'. A value that is
+     * not a number counts as 0, and anything outside 0 to 1 is held to that range, so the text
+     * stays between '0.0%' and '100.0%'. The default locale decides the decimal separator.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPercent(ModelCategoryRank rank) {
+        double percent = rank.getPercent();
+        if (Double.isNaN(percent)) {
+            percent = 0.0;
+        }
+        percent = Math.max(0.0, Math.min(1.0, percent));
+        return String.format("%.1f", percent * 100.0) + "%";
+    }
+
+    /**
      * Only shrinks text. Over 9 characters gives 18sp, 7 to 9 gives 20sp, and 6 or fewer keeps the
      * layout's size. For example, '#1234567' has 8 characters and gets 20sp. No branch raises the
      * size again, so a view that was shrunk keeps its smaller size.
